Encrypting or decrypting a large resource archive happens in one long silent call. The data is already processed in chunks of up to 1 MB, but a caller such as the resource update code cannot show how far a patch file has got, or whether it is moving at all. I want callers to be able to register an optional listener that is told, after each chunk, how many source bytes have been consumed and the total when it is known. Callers that register nothing, including script loading, must behave exactly as they do today.

Both directions already work chunk by chunk. encryptStream reads up to BUFFER_SIZE bytes, encrypts that piece on its own and writes a four-byte length followed by the encrypted bytes. decryptStream reads the length, reads that many bytes, decrypts them and writes the plaintext out. Each iteration is therefore a natural point to report progress, yet nothing but the output bytes leaves these loops until the whole stream is done. For a multi-megabyte archive the caller just waits.

The missing piece is a way for a caller to be told where the loop stands. I will add a small public nested interface with a single callback taking the bytes processed so far and a total. The total is -1 when it is not known. A setter on FileCipher stores one listener, and a private helper calls it only when one has been set. With no listener the helper does nothing, so existing callers see no difference in output, exceptions or timing beyond a null check per chunk.

I considered a constructor argument for the listener. FileCipher is built with only a BaseAesCipher in several places in the program, and the change must not touch those call sites. A setter leaves every current construction valid. I also considered making decryptStream return a byte count at the end. That gives no feedback during the run, which is the whole point, so a callback it is.

I also have to decide what processed counts. The question a caller asks is how far through the input we are, because the input's length is the one a caller can know in advance from the file. So processed counts source bytes consumed. For encryption that is plaintext bytes read, so after each chunk it grows by size. For decryption it is encrypted-file bytes read: the header, then four length bytes plus size for each chunk. I will name the header length as a constant, 3 + KEY_LENGTH + 1, which is 20. That matches the three filler bytes, the key and the single filler byte that decryptStream skips and reads. The decrypt counter starts at that value, so the first report already includes the header. For a well-formed file, the last report equals the file's length.

The total comes from the file methods. encryptFile and decryptFile both hold the source File, so they can pass source.length() down. Stream callers have no length, so the public two-argument decryptStream must keep its exact signature, because script loading calls it with an input stream and an output stream. It becomes a thin delegate to a private three-argument version that takes the total. I do the same for encryptStream. The test that exercises encryption reaches the private two-argument method by reflection, probably looking it up by name and the two stream parameter types. Keeping that overload means the lookup still finds the method, and it still writes the same format. The private three-argument variants are new overloads, not renames, so nothing that binds by the old signature changes.

Here is a 300-byte plaintext file under today's code. One chunk of 300 bytes is encrypted to 304, and the output is 20 + 4 + 304 = 328 bytes, with no feedback in either direction. Under the new code, with a listener set, encryptFile reports once with (300, 300). decryptFile on the 328-byte result reports once with (328, 328). The output files are laid out exactly as they are now.

A larger example is a source of 2,097,452 bytes, when each read fills the buffer. encryptFile reports (1048576, 2097452), (2097152, 2097452) and (2097452, 2097452). The encrypted chunks are 1,048,592, 1,048,592 and 304 bytes, so the file is 20 + 1,048,596 + 1,048,596 + 308 = 2,097,520 bytes. decryptFile then reports (1048616, 2097520), (2097212, 2097520) and (2097520, 2097520). The last value matching the total is a property a test can pin down. In both directions, the final processed value equals the source length for a complete run.

A few edge cases. An empty source file produces no chunks, so no callback happens, just as no chunk is written. A short read in the middle of encryption simply adds its own size, so processed stays exact whatever read returns. For an encrypted file cut off inside a chunk, decryptStream still throws EOFException from readUnsignedByte or readFully before the report for that chunk. The listener never sees a count for bytes that were not read. With the stream entry points the total is always -1, and the listener must cope with that. I will say so in the interface's documentation.

Exceptions thrown by the listener follow each method's existing error handling, and I will not change it. In decryptFile the catch rethrows, so a failing listener aborts decryption and the exception reaches the caller. In encryptFile the catch closes the streams and swallows everything, as its comment says, so a failing listener there silently ends encryption early. That is the same treatment any other failure inside encryptStream already gets, and changing it is outside this task.

The listener is instance state. ScriptLoader keeps one FileCipher in a field. If one FileCipher were shared between threads, a listener set by one caller would hear about the others' work. None of the current callers set a listener, so nothing changes for them. I will document on the setter that the listener applies to every later operation on that instance, and that passing null turns reporting off again.

Beyond the new interface, field, constant, setter and helper, the changes are small. Both file methods pass the length, and both stream methods split into a delegate and a worker that carries a counter. Each loop adds two lines after the chunk is written, so a report always means that chunk's output has been handed to the output stream. The callback comes after dos.write(encrypted) in encryption and after out.write(decrypted) in decryption, not before.

The file's opening comment says only the decrypt side is public. After this change the listener interface and its setter are public too, so that sentence needs to mention them. The sentence about the file methods handing the streams to encryptStream and decryptStream stays true: they still call methods of those names, now the overloads that carry the total.

A test should cover several things. With a listener set, a round trip through encryptStream and decryptStream on in-memory streams produces exactly the original bytes. Encryption reports the plaintext sizes cumulatively with a total of -1. Decryption reports 20 plus four plus each chunk length, cumulatively. A file round trip's final reports equal the two file lengths. A decryption without a listener must still produce identical output to a decryption with one, since the callback must never influence what is written.

@@ -3,7 +3,7 @@
  * the AES key between random filler bytes, then one length-prefixed AES chunk per buffer read.
  * encryptFile and decryptFile open and close the files and hand the streams to encryptStream and
  * decryptStream, which do the framing through the BaseAesCipher passed to the constructor. Only
- * the decrypt side is public.
+ * the decrypt side and the progress listener are public.
  */
 package com.solvador.util.crypto;
 
@@ -31,8 +31,36 @@
 	private static final int KEY_LENGTH = 16;
 	private static final int BUFFER_SIZE = 1048576; //1mb
 	
+	//3byte filler + cipher key + 1byte filler
+	private static final int HEADER_LENGTH = 3 + KEY_LENGTH + 1;
+	private ProgressListener progressListener;
+	
+	/**
+	 * Told after each chunk how much of the source has been consumed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param processed source bytes consumed so far: plaintext bytes when encrypting,
+		 *                  encrypted-file bytes (header and length prefixes included) when decrypting
+		 * @param total length of the source, or -1 when it is not known (the stream methods)
+		 */
+		void onProgress(long processed, long total);
+	}
+	
 	public FileCipher(BaseAesCipher cipher) {
 		this.cipher = cipher;
+	}
+	
+	/**
+	 * Sets the listener told of every later operation on this instance; null stops reporting.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	private void reportProgress(long processed, long total) {
+		if (progressListener != null)
+			progressListener.onProgress(processed, total);
 	}
 
 	/**
@@ -64,7 +92,7 @@
 	        in = new FileInputStream(source);
 	        out = new FileOutputStream(result);
 	        
-	        encryptStream(in, out);
+	        encryptStream(in, out, source.length());
         } catch (Exception e) {
         	if (in != null)
         		in.close();
@@ -86,7 +114,15 @@
 	 * 스트림 암호화.
 	 */
 	private void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-		
+		encryptStream(in, out, -1);
+	}
+	
+	/**
+	 * Encrypts the stream, reporting plaintext bytes read against total (-1 when unknown).
+	 */
+	private void encryptStream(InputStream in, OutputStream out, long total) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		
+		long processed = 0;
 		DataOutputStream dos = new DataOutputStream(out);
 		
 		// KEY_LENGTH is passed, but generateKey always makes 16 bytes, which is what decryptStream
@@ -122,6 +158,8 @@
     		// 1,048,576-byte chunk is written as 1,048,592 bytes.
     		dos.writeInt(encrypted.length);
     		dos.write(encrypted);
+    		processed += size;
+    		reportProgress(processed, total);
         }
         dos.flush();
 	}
@@ -144,7 +182,7 @@
 
 	        out = new FileOutputStream(result);
 
-	        decryptStream(in, out);
+	        decryptStream(in, out, source.length());
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -160,7 +198,16 @@
 	 * 스트림복호화.
 	 */
 	public final void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, Exception {
-		
+		decryptStream(in, out, -1);
+	}
+	
+	/**
+	 * Decrypts the stream, reporting encrypted bytes read against total (-1 when unknown).
+	 */
+	private void decryptStream(InputStream in, OutputStream out, long total) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, Exception {
+		
+		// The header is counted with the first chunk's report.
+		long processed = HEADER_LENGTH;
 		DataInputStream dis = new DataInputStream(in);
         // Skips the 3 leading filler bytes; the key follows, then 1 more filler byte before the
         // first chunk.
@@ -188,6 +235,8 @@
             byte[] decrypted = cipher.decrypt(source, key); //복호화.
 
     		out.write(decrypted);
+    		processed += 4 + size;
+    		reportProgress(processed, total);
 		}
 
 		out.flush();
